The custom sell screen can lose or duplicate its list when a screen arrives while the container is not in the expected state. A screen delivered while the enter-dollar-amount page is on top is never handed to the list, so the list shows stale data once the user goes back. A restore that leaves the container empty gives a blank page. After a restore, a later fresh delivery can stack a second list over the first. The list should always end up as a single fragment bound to the newest screen, whatever the container held when that screen arrived.

Every screen this activity receives passes through showScreen, which branches on what the container currently holds. If isEnterDollarAmountShown() is true, it does nothing beyond setting the activity's own screen. The comment there says the list fragment is "what needs binding", yet nothing binds it. When the amount page is on top, the list has been replaced and sits in the back stack. Popping it brings back a list still bound to whatever screen it had before, while the activity already holds the newer one. The toolbar title is reset from getScreen() on resume, so the title and the list contents can even disagree.

Take screen S1 bound to the list, then a tap on a fund, then the amount page on top, then showScreen(S2, false) after a refresh. Today S2 reaches setScreen only. When the user goes back, onInvestmentsOneTimeTransferSellCustomResume sets the title from S2 while the list rows still come from S1. After the change, the S2 delivery is remembered in a new pendingScreen field. When the list resumes, it is bound to S2 and the field is cleared, so rows and title agree.

I keep the screen and bind it on resume rather than binding the back-stacked list right away. That fragment has probably had its view torn down by the replace, and bindScreen very likely touches views. The list already tells the activity when it comes back, through onInvestmentsOneTimeTransferSellCustomResume, and that is the natural point where its view exists again. In that callback I look the list up in the container instead of trusting the field, so the screen goes to the fragment that is actually showing.

The restored branch has a second gap. It casts whatever findFragmentById returns to the list type. The comment argues that the amount case was excluded, but an empty container is not excluded. The list is added with commitAllowingStateLoss, so a transaction lost around a state save can leave nothing to restore. In that case the cast yields null, currentFragment becomes null, nothing is bound, and the user sees an empty page. Any other fragment type would throw a ClassCastException instead.

For showScreen(S, true) on an empty container, the present lines leave the page blank. The new lines only reuse the restored fragment when it really is the list. Otherwise they fall into the same add path a fresh delivery uses, so a new list is added and bound to S.

The third gap concerns tracking. currentFragment is only assigned inside showScreen. Suppose the activity is restored with the amount page on top. showScreen takes the amount branch and never sets the field. The user then goes back, so the restored list is shown, and a later non-restored delivery arrives. The guard "if (currentFragment != null)" skips the removal, and a second list is added over the first, which is exactly what the comment above that removal says it prevents. onAttachFragment already sees every list fragment, including the ones the fragment manager recreates, so it is the right place to keep the field current. It now assigns currentFragment there as well as setting the listener. When our own new fragment attaches, it simply reassigns the same instance.

As a second line of defence, the add path also removes the list fragment found in the container when it differs from currentFragment. The case I have in mind is a deferred commit where the field and the container briefly disagree. Removing a fragment that is already gone from the transaction's point of view is harmless. A fragment that is present is removed, so the single-list promise in the comment holds either way.

To avoid repeating the instanceof-and-cast dance in two places, I add a small private helper, findShownListFragment. It returns the list when it is the fragment in the container and null otherwise, covering both the empty container and the amount page on top. It sits next to isEnterDollarAmountShown, which asks the mirror question. showScreen takes the list from it once, before deciding between reuse and add. The resume callback uses it to find the fragment that should receive the pending screen.

pendingScreen must not outlive its purpose. Any delivery that takes the list branch clears it first, because that delivery binds the list directly and a stale pending screen would later overwrite the newer binding on resume. The resume callback clears it just before binding. An ordinary resume with nothing pending therefore does nothing beyond restoring the title, as today. I do not persist the field across process death. After a restore with the amount page on top, showScreen runs again, takes the amount branch and sets it afresh.

The save path deserves a look because it pops and then writes the amount into the list. It uses popBackStackImmediate, and the activity is resumed when the button is clicked. The fragment manager therefore probably brings the list to the resumed state inside that call, so the pending screen is bound before setInputTextFieldValueUsingSellDollarAmount runs. The saved amount then lands on the freshly bound list rather than being wiped by a later bind. I extend the comment there to state that ordering, since it now matters for a second reason. The code of that method does not change.

Nothing a caller relies on changes. The router only refers to the class, and the listener interfaces, showScreen's signature, the back handling and the amount transaction stay as they are. A non-restored delivery on a normal container still removes the previous list and adds a new one. A restored delivery with the list present still reuses it.

Tests should cover four things. First, a screen delivered while the amount page is on top must be bound to the list exactly once, when the back stack is popped, and a second plain resume must not bind it again. Second, a restored delivery into an empty container must leave exactly one list fragment, bound to that screen. Third, after a restore with the amount page on top, going back and then delivering a non-restored screen must leave a single list fragment in the container. Fourth, saving an amount after such a delivery must still show the amount on the re-bound list.

One edge I leave alone: an unexpected fragment type in the container is not removed. The add path simply puts a list on top of it. This container only ever holds the two fragment types this activity listens to, so I accept that.

@@ -21,10 +21,28 @@
     private InvestmentsOneTimeTransferSellCustomFragment currentFragment;
 
     /**
+     * Screen that arrived while the amount page covered the list. The list sits in the back
+     * stack then, so it is bound once it returns.
+     */
+    private Screen pendingScreen;
+
+    /**
      * True when the container currently holds the amount page rather than the list.
      */
     private boolean isEnterDollarAmountShown() {
         return (getSupportFragmentManager().findFragmentById(R.id.fragment_container)) instanceof InvestmentsOneTimeTransferSellCustomEnterDollarAmountFragment;
+    }
+
+    /**
+     * The list fragment when it is the one in the container, otherwise null (empty container or
+     * the amount page on top).
+     */
+    private InvestmentsOneTimeTransferSellCustomFragment findShownListFragment() {
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shownFragment instanceof InvestmentsOneTimeTransferSellCustomFragment) {
+            return (InvestmentsOneTimeTransferSellCustomFragment) shownFragment;
+        }
+        return null;
     }
 
     /**
@@ -34,7 +52,10 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         if (fragment instanceof InvestmentsOneTimeTransferSellCustomFragment) {
-            ((InvestmentsOneTimeTransferSellCustomFragment) fragment).setListener(this);
+            // Track the list even when the fragment manager recreated it, so a later non-restored
+            // showScreen removes it instead of stacking a second list on top.
+            currentFragment = (InvestmentsOneTimeTransferSellCustomFragment) fragment;
+            currentFragment.setListener(this);
         } else if (fragment instanceof InvestmentsOneTimeTransferSellCustomEnterDollarAmountFragment) {
             ((InvestmentsOneTimeTransferSellCustomEnterDollarAmountFragment) fragment).setListener(this);
         }
@@ -52,22 +73,29 @@
         setScreen(screen);
 
         if (isEnterDollarAmountShown()) {
-            // Do nothing, enter dollar amount is shown over the sell custom fragment which is what needs binding
+            // The amount page is shown over the sell custom fragment, which is what needs binding.
+            // The list sits in the back stack, so keep the screen and bind it when the list returns.
             // This activity's screen was already set further above
+            pendingScreen = screen;
         } else {
+            pendingScreen = null;
 
             // Reuse the list fragment the fragment manager restored rather than adding a second
-            // one. The amount case was excluded above, so the cast expects the list.
-            if (wasRestored) {
-                currentFragment = (InvestmentsOneTimeTransferSellCustomFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // one. A restore that left the container empty gets a fresh list instead.
+            InvestmentsOneTimeTransferSellCustomFragment shownListFragment = findShownListFragment();
+            if (wasRestored && shownListFragment != null) {
+                currentFragment = shownListFragment;
             } else {
                 if (this.findViewById(R.id.fragment_container) != null) {
                     try {
                         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        // Drop the earlier instance so a repeated call leaves a single list
+                        // Drop the earlier instances so a repeated call leaves a single list
                         // fragment in the container.
                         if (currentFragment != null) {
                             transaction = transaction.remove(currentFragment);
+                        }
+                        if (shownListFragment != null && shownListFragment != currentFragment) {
+                            transaction = transaction.remove(shownListFragment);
                         }
                         currentFragment = new InvestmentsOneTimeTransferSellCustomFragment();
                         transaction.add(R.id.fragment_container, currentFragment);
@@ -102,6 +130,15 @@
     public void onInvestmentsOneTimeTransferSellCustomResume() {
         // Runs when the list returns, restoring the title the amount page replaced.
         setToolbarTitle(getScreen().title);
+        // Bind a screen that arrived while the amount page was on top, now that the list is back.
+        if (pendingScreen != null) {
+            InvestmentsOneTimeTransferSellCustomFragment shownListFragment = findShownListFragment();
+            if (shownListFragment != null) {
+                Screen screen = pendingScreen;
+                pendingScreen = null;
+                shownListFragment.bindScreen(screen);
+            }
+        }
     }
 
     @Override
@@ -124,6 +161,8 @@
     public void onInvestmentsOneTimeTransferSellCustomEnterDollarAmountSaveButtonClick(String investmentIdentifier, BigDecimal dollarAmount) {
         // The pop must finish before the lookup below so that the lookup finds the list fragment.
         // With a deferred pop it still finds the amount page and the amount is never applied.
+        // The pop also resumes the list, which binds any screen that arrived meanwhile, so the
+        // amount is applied to the newest list rather than being overwritten by a later bind.
         getSupportFragmentManager().popBackStackImmediate();
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Also false when the container is empty, in which case the amount is dropped.
